Companion ads in VAST 1 documents can carry an AltText and an AdParameters child element, plus expandedWidth and expandedHeight attributes, but the companion bean holds none of them. The expanded sizes are silently lost, and either element can make a default XStream read fail.

All four should be read and be available through ordinary accessors, staying null when absent. The expanded sizes must be whole numbers, like width and height, so a malformed one now fails the read. Callers should also be able to ask a companion whether it grows beyond its normal size in either dimension.

The bean works by field mapping. A child element lands in a field whose alias matches the element name, as with "CompanionClickThrough" and "Code", and an attribute lands in a field of the same name marked with XStreamAsAttribute, as with height and width. Whatever has no matching field has nowhere to go. VAST 1 lets a companion carry alternative text, parameters for the creative and a pair of expanded sizes, and none of these has a field here.

The two kinds of gap fail differently. XStream skips an attribute it cannot match, so expandedWidth and expandedHeight vanish without a sign. An unmatched child element is harsher: by default XStream throws while converting, and the whole read is lost, not just the companion. Whether this program tells XStream to ignore unknown elements still has to be checked. If it does, AltText and AdParameters are merely dropped, which is milder but still leaves the caller without them.

Take a companion with width 300, height 250, expandedWidth 600 and expandedHeight 250, and no extra children. Today the bean ends up with 300 and 250 in width and height, and the 600 is gone. Add an AltText child reading "Spring sale" and a default XStream setup throws on that element. With matching fields the same input reads cleanly: altText is "Spring sale", expandedWidth is 600 and expandedHeight is 250.

For the two elements I use plain strings with an alias each, the way code is held. The other pattern in the class is a dedicated type, as for the URL and click children. That makes sense where the element has structure of its own, but alternative text is just text, and the parameters are opaque data meant for the creative. A wrapper class for either would add a file and a level of indirection for nothing. If an AdParameters element carries attributes, they are not kept; only its text is.

I leave the text exactly as XStream hands it over. Trimming or parsing the parameters would be tempting, since some documents wrap them in whitespace or CDATA, but this class has no way of knowing which format a given creative expects. CDATA arrives as ordinary text anyway. Surrounding whitespace, if the document has any, stays in the string, and a caller who cares can deal with it.

The expanded sizes become BigInteger attributes next to height and width. That keeps the four sizes comparable and avoids a conversion at every use. The field names have to be expandedHeight and expandedWidth exactly, because the attribute mapping here relies on the field name rather than an alias. The fields are protected, like their neighbours, so a subclass sees the new sizes on the same terms as the old ones.

This choice has one consequence worth stating plainly. A value such as "600px" in expandedWidth is ignored today, because nobody looks at it. Once there is a BigInteger field for it, converting that text fails and the read fails with it, and an empty attribute value does the same. Holding the sizes as strings would avoid this, but it would push parsing onto every caller and make the expanded pair behave unlike width and height. I prefer one rule for all four, with a comment saying so at the field.

Storing the sizes alone leaves each caller to answer the obvious question: does this companion actually expand? The comparison looks trivial but has traps, since any of the four values may be null and BigInteger cannot be compared with the greater-than operator. I would rather have that in one place, so the class gets isExpandable, backed by a small private static helper that compares one dimension.

The rule is that a companion is expandable when at least one expanded size is strictly larger than its normal counterpart. In the earlier example 600 is greater than 300, so the answer is true even though 250 against 250 adds nothing. If the document instead gives 300 and 250 as expanded sizes too, both comparisons fail and the answer is false. That second case is why checking for mere presence of the attributes is not enough: a document may repeat the normal size.

Missing values need a decision as well. If expandedWidth is given but width is not, there is nothing to compare against, and I treat that dimension as not growing. Guessing otherwise would let a caller reserve room for an expansion the document never established. The other dimension is still judged on its own, so a companion with only a usable pair of heights can be expandable through height alone.

A dimension that shrinks does not cancel one that grows. Going from 300 by 250 to 600 by 100 counts as expandable, because the layout still needs more width than it has. Comparing areas would hide exactly that case, since 60000 is less than 75000. A zero or negative expanded size needs no special branch: it simply is not larger than a normal positive one.

Existing callers should notice little. Nothing about the present fields or their accessors moves, and documents without the new data leave the new fields null. Writing a companion back out probably matters less, but it holds up too: XStream omits null fields, so an instance that never sets the new properties produces the same XML as before. One that was read with them now writes them back, which is an improvement over dropping them.

isExpandable does not follow the pattern of a getter over a field, but that is harmless for the mapping, because XStream's default reflection works on fields and never calls it. The file comment does need attention, since it describes accessors that only read and write. I extend it to say that this one method derives an answer from the four sizes, so that a reader does not go looking for a stored flag.

A test should read a companion through XStream with annotations processed and check all four properties, then read one with none of them and check for nulls. For isExpandable it should pin growth in width only, growth in height only, equal sizes, the 600 by 100 case, and an expanded size whose normal counterpart is missing. One more case with "600px" as expandedWidth should expect the read to fail, so that the stricter behaviour is a recorded decision and not a surprise.

@@ -2,7 +2,8 @@
  * Companion maps one companion ad element of a VAST 1 document read by XStream onto a plain bean.
  * Fields aliased to element names are filled from child elements, and fields marked as attributes
  * come from attributes whose names match the field names. The accessors only read and write
- * fields, with no checks, so anything absent from the XML stays null.
+ * fields, with no checks, so anything absent from the XML stays null. Only isExpandable derives
+ * its answer, from the normal and the expanded sizes.
  */
 package elbebex.android.advertising.vast.vast1.model;
 
@@ -23,6 +24,12 @@
 	@XStreamAlias("CompanionClickThrough")
 	protected CompanionClickThrough companionClickThrough;
 	
+	/**
+	 * Text to present in place of the companion when its creative cannot be shown.
+	 */
+	@XStreamAlias("AltText")
+	protected String altText;
+	
 	@XStreamAlias("ClickTracking")
 	protected ClickTracking clickTracking;
 	
@@ -32,6 +39,13 @@
 	 */
 	@XStreamAlias("Code")
 	private String code;
+	
+	/**
+	 * Data meant for the creative itself. The element's text is kept exactly as read, because
+	 * its format is up to the creative.
+	 */
+	@XStreamAlias("AdParameters")
+	protected String adParameters;
 	
 	@XStreamAsAttribute
 	protected String creativeType;
@@ -43,6 +57,13 @@
 	@XStreamAsAttribute
 	protected BigInteger height;
 	
+	/**
+	 * The expanded height and width follow the same rule as the normal ones: when present, they
+	 * must be whole numbers in the XML.
+	 */
+	@XStreamAsAttribute
+	protected BigInteger expandedHeight;
+	
 	@XStreamAsAttribute
 	protected String id;
 	
@@ -51,6 +72,9 @@
 	
 	@XStreamAsAttribute
 	protected BigInteger width;
+	
+	@XStreamAsAttribute
+	protected BigInteger expandedWidth;
 	
 	public Companion() {
 		super();
@@ -70,6 +94,14 @@
 
 	public void setCompanionClickThrough(CompanionClickThrough companionClickThrough) {
 		this.companionClickThrough = companionClickThrough;
+	}
+
+	public String getAltText() {
+		return altText;
+	}
+
+	public void setAltText(String altText) {
+		this.altText = altText;
 	}
 
 	public ClickTracking getClickTracking() {
@@ -96,6 +128,14 @@
 		this.height = height;
 	}
 
+	public BigInteger getExpandedHeight() {
+		return expandedHeight;
+	}
+
+	public void setExpandedHeight(BigInteger expandedHeight) {
+		this.expandedHeight = expandedHeight;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +160,26 @@
 		this.width = width;
 	}
 
+	public BigInteger getExpandedWidth() {
+		return expandedWidth;
+	}
+
+	public void setExpandedWidth(BigInteger expandedWidth) {
+		this.expandedWidth = expandedWidth;
+	}
+
+	/**
+	 * Tells whether the companion grows beyond its normal size in at least one dimension. A
+	 * dimension counts only when both its normal and its expanded size are known.
+	 */
+	public boolean isExpandable() {
+		return exceeds(expandedWidth, width) || exceeds(expandedHeight, height);
+	}
+
+	private static boolean exceeds(BigInteger expanded, BigInteger normal) {
+		return expanded != null && normal != null && expanded.compareTo(normal) > 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -127,4 +187,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	public String getAdParameters() {
+		return adParameters;
+	}
+
+	public void setAdParameters(String adParameters) {
+		this.adParameters = adParameters;
+	}
 }
